On Android O and later, the preview service has to post a foreground notification, but that notification carries only the app icon. A user who opens the notification shade cannot tell what the service is doing, and the code that starts the service has no way to say so.

Let callers of startService supply a title and content text for that notification. Either one alone should be enough for text to appear. Callers that supply no text must keep working unchanged and get the icon-only notification, even if an earlier start supplied text. The caller's own intent should not be modified.

The header comment describes the present result: on O and later the service posts a notification that has only the app icon. The cause is in getNotification, which takes no arguments and hands createNormalNotification a content value fixed in its own body. createNormalNotification already has a branch that sets a title, a content text and a timestamp, but the comment above it says that it always returns at the emptiness check. So most of what is needed exists, and no caller can reach it.

The missing piece is a route from the caller to that branch. A caller never holds the service instance, because it only calls the companion's startService with a context and an intent, and the system creates the service. The intent is therefore the natural carrier: it arrives in onStartCommand, just before startForegroundOverO is called. I will add a startService overload that takes a title and a content text, puts both into the intent as string extras, and delegates to the existing two-argument function. The choice between startForegroundService and a plain startService then stays in one place.

I prefer an overload to documenting the extra keys and letting callers fill them in. With an overload the keys can stay private to the companion, and the compiler checks that both texts are strings. I also prefer it to default parameters on the existing function. Those would keep Kotlin sources compiling, but they would change the function's compiled signature for no gain. The preview controller calls startService with a context and an intent only, and that call keeps resolving to the same function.

The overload should not write into the intent it receives. A caller may keep that intent and use it again for a plain start, and leftover extras would then bring the old text back. Copying it with the Intent copy constructor avoids this, since the copy keeps the component and any extras the caller has set. The two keys have a preview prefix, so a clash with a caller's own extras is unlikely.

Inside the service I will keep the two texts in nullable properties, set in onStartCommand before startForegroundOverO runs. The order matters, because the notification has to be built from the texts of the start being handled. getNotification then reads the properties, so its signature stays as it is and it describes the current notification. The alternative is to pass the texts as parameters through startForegroundOverO, but then getNotification, which is public, would either stay icon-only or need new parameters. I expect startForegroundOverO to post whatever getNotification returns, and that should be confirmed.

Both properties are assigned on every start, including when the extras are absent. getStringExtra returns null for a missing key, and the safe call on the nullable intent also gives null when there is no intent at all. Suppose one start supplies text and a later one does not, while the same service instance is alive. The second start clears the properties, and the notification goes back to the icon alone. Keeping the old text would leave a description that the latest caller did not ask for. In getNotification, null falls back to the same empty literal that the title and the content use today.

The emptiness check also has to change. Today it looks only at content, so a caller who passed a title alone would still get the early return and lose the title. The new condition returns early only when both title and content are empty. The branch behind it then uses the supplied title in place of its fixed literal. A content text without a title gets the same empty title that the branch sets now.

Two examples show the difference. For startService(context, intent), the present code builds the icon-only notification. Under the new code both extras are missing, both properties are null, both values fall back to empty, and the early return gives the same icon-only result. For a start with the title "Preview" and the content "Loading 3 images", the present code has no function to call. Even if a caller put such strings into the intent by hand, getNotification would ignore them. Under the new code the condition is false, and the builder receives "Preview" as title and "Loading 3 images" as content text.

Below O the texts should have no visible effect, because the header ties the notification to O and later, so the overload's comment should say so. The channel has minimum importance, and I leave that alone: the text is there for a user who opens the shade and should not interrupt anyone. Two comments become false and need rewording, namely the header's sentence about the icon and the one above createNormalNotification about the value it always receives.

A test should pin down four things on O or later. A start without text gives a notification with no title or content text. A start with both texts shows both, and a start with only a title shows that title. A start with text followed by one without ends up icon-only. Separately, the intent passed to the overload should carry no new extras afterwards, while the extras it already had should reach the service.

@@ -2,7 +2,8 @@
  * Runs as a started IntentService that promotes itself to the foreground on Android O and later.
  * startService picks startForegroundService on O and later, and onStartCommand calls
  * startForegroundOverO before handing the intent to IntentService. On those versions it creates a
- * minimum-importance channel and posts a notification that has only the app icon.
+ * minimum-importance channel and posts a notification that has the app icon and, when the caller
+ * passed a title or a content text to startService, that text as well.
  */
 package com.jd.jdh_chat.ui.preview
 
@@ -25,7 +26,16 @@
      */
     private val channelIdContent = 1000
 
+    /**
+     * Texts that came with the latest start, or null when that start supplied none.
+     */
+    private var notificationTitle: String? = null
+    private var notificationContent: String? = null
+
     companion object {
+        private const val EXTRA_NOTIFICATION_TITLE = "preview_notification_title"
+        private const val EXTRA_NOTIFICATION_CONTENT = "preview_notification_content"
+
         /**
          * On O and later a service started with startForegroundService must call startForeground,
          * which onStartCommand does through startForegroundOverO.
@@ -37,9 +47,24 @@
                 context.startService(intent)
             }
         }
+
+        /**
+         * Starts the service with a title and a content text for the foreground notification.
+         * Either may be empty. Below O no notification is posted, so the texts have no effect.
+         * The texts travel in a copy of the intent, so the caller's intent stays as it is.
+         */
+        fun startService(context: Context, intent: Intent, title: String, content: String) {
+            val textIntent = Intent(intent)
+            textIntent.putExtra(EXTRA_NOTIFICATION_TITLE, title)
+            textIntent.putExtra(EXTRA_NOTIFICATION_CONTENT, content)
+            startService(context, textIntent)
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Set on every start, so a start without texts goes back to the icon-only notification.
+        notificationTitle = intent?.getStringExtra(EXTRA_NOTIFICATION_TITLE)
+        notificationContent = intent?.getStringExtra(EXTRA_NOTIFICATION_CONTENT)
         startForegroundOverO()
         return super.onStartCommand(intent, flags, startId)
     }
@@ -68,22 +93,26 @@
         return null
     }
 
+    /**
+     * Builds the notification for the latest start, with the texts which that start supplied.
+     */
     fun getNotification(): Notification? {
-        val content = ""
-        return createNormalNotification(content)
+        val title = notificationTitle ?: ""
+        val content = notificationContent ?: ""
+        return createNormalNotification(title, content)
     }
 
     /**
-     * getNotification always passes an empty string, so this returns at the emptiness check with a
-     * notification that has only the small icon.
+     * When both title and content are empty, this returns at the emptiness check with a
+     * notification that has only the small icon. One of them is enough to get a text notification.
      */
-    private fun createNormalNotification(content: String): Notification {
+    private fun createNormalNotification(title: String, content: String): Notification {
         val channelId = channelIdContent.toString()
         val mBuilder = NotificationCompat.Builder(this, channelId).setSmallIcon(applicationInfo.icon)
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
             return mBuilder.build()
         }
-        mBuilder.setContentTitle("").setContentText(content)
+        mBuilder.setContentTitle(title).setContentText(content)
                 .setWhen(System.currentTimeMillis()).build()
         return mBuilder.build()
     }
